When the system recreates the share screen, the user's work is lost. This happens after a configuration change, or when the process is killed while the image picker is open. The picked images vanish, and a picker result that comes back lands in an empty list. Edit mode and the checked images also reset.

The screen should come back exactly as it was left: the same title and body, the same images in the same order with the same tokens, and the same edit mode, edit label and checked images. The add button's eight-image limit should still hold, and newly picked images should still be appended after the restored ones.

The screen keeps everything the user has chosen in plain fields. selectedImages starts as an empty ArrayList. editMode starts as false, and the checked flags live inside whichever ImageShareAdapter refreshData built last. onCreate takes a savedInstanceState bundle but only requests the window feature, inflates the layout, finds the views, binds listeners and shows the title. Nothing is read back from the bundle, and no image, flag or mode goes into one. When Android destroys and recreates the activity, the new instance therefore starts from empty fields.

The worst case is the picker. Picking images leaves this activity in the background, which is exactly when a low-memory kill happens. On return the system builds a fresh activity and calls onCreate. Then onActivityResult runs, then onResume. onActivityResult appends the new batch to a list that is now empty. Suppose three images a.jpg, b.jpg and c.jpg were held and d.jpg and e.jpg are picked. Today the user ends up with [d.jpg, e.jpg], and the first three are silently gone. With the state kept, onCreate rebuilds [a.jpg, b.jpg, c.jpg] first, and the picker result appends to give all five. The limit behaves the same way. With six held and three picked, today's recreated screen holds three and the add button stays enabled. With restoration it holds nine, and the existing check in onActivityResult (size at least 8) greys the button out and detaches the listener, as it would without the kill.

Accounts are built from three strings: a file name, a name and a token. buildShareContent reads the file name through getId, the caption through getName and the "1"/"3" marker through getToken. I save those three values as parallel string lists and rebuild each Account with the same constructor onActivityResult uses. I do not try to make Account itself parcelable. It is shared with other parts of the program, and three string lists are all the screen needs to rebuild the exact same objects. On restore I take the lists only if all three are present and equally long, so positions never drift. I add every entry without the contains filter, because the saved list was already deduplicated and keeping indices identical matters for the flags.

The token is restored as saved rather than recomputed from LocalDataStore. The saved value is what the user had, and buildShareContent already re-reads the stored location when the token is "1". Recomputing would only duplicate that lookup.

The title and body go into the bundle as plain strings taken with toString. I avoid passing the live Editable, which could change after the save. Restoring them happens after bindListeners, so the title and content watchers see the restored text and can update their counters as they would for typed text. refreshData only writes the default title while the title is empty, so a restored title survives it. The title counter line at the end of refreshData then shows the restored length, for example 6/15 for a six-character title.

Edit mode needs more than the boolean. onKeyDown shows what leaving edit mode does: it sets the label to 编辑, hides deleteButton and shows the add button, the cancel text and rl_share. Entering edit mode is probably the inverse. I restore the boolean and apply those inverse visibilities. I do not guess the label text for edit mode; I save whatever editText shows and put it back. refreshData passes editMode into each new ImageShareAdapter, so restoring the field in onCreate is enough for the adapter built on the following onResume to start in the right mode.

The checked flags have a timing problem. onCreate runs before refreshData has built an adapter, so there is nowhere to put them yet. I hold them in a pending boolean array and apply them right after refreshData sets the new adapter, then clear the array so later resumes do not re-apply stale flags. Applying means calling resetCheckStates, which rebuilds one false flag per image, then setting each saved position and notifying the adapter. Take four images with flags [false, true, false, true] at recreation. Today they come back with no restored checks and editMode false. With the change they come back in edit mode with the second and fourth still checked, so deleteSelected removes the same two images the user had marked.

Positions are the only link between flags and images, so mismatches need care. onActivityResult appends with add, so any picks that arrive between restore and the first resume sit after the saved entries. The saved prefix still lines up, and the new images start unchecked. If the saved array is longer than the current list, or empty, I drop it rather than guess. In practice the picker is reached through the add button, which edit mode hides, so that path normally carries all-false flags anyway.

Collecting the flags when saving reads the current adapter's checkedStates by position. It stops at whichever is shorter, the list or the flags. After onActivityResult has added images under request code 124 but before onResume rebuilds the adapter, the flags can be shorter than the list. If no adapter exists yet, the array stays all false.

There is one more consequence of recreation in onActivityResult. In a recreated activity the callback runs before the first onResume, so adapter is still null when case 124 calls notifyDataSetChanged. Today that throws and the outer catch swallows it after the images were already added, so nothing is lost. Still, relying on a swallowed exception for a path that becomes routine is poor. I guard the call on adapter being non-null and note why: the adapter onResume builds will show the whole list anyway.

The add-button limit has to be re-applied on restore. The grey background and the detached listener are view state the framework does not keep for us, and the button comes back as the layout and bindListeners set it. So if the restored list holds eight or more, I apply the same grey resource and null listener that onActivityResult uses. deleteSelected's existing branch still restores the green button and the shared addPictureListener once the count falls below eight.

Callers see no difference. buildShareContent, deleteSelected and resetCheckStates keep their signatures and results. The static sharedBitmap is untouched, so the hand-off to the Sina detail screen works as before. The new keys live only in the instance-state bundle, which never leaves the device, and no preference or stored format changes. I also refresh the comments that describe lifetimes: the file header, editMode, refreshData and selectedImages now mention recreation.

A test should recreate the activity and check several things. Picked images with their names and tokens must come back in order. A title typed by the user must survive instead of reverting to the default. Edit mode must come back with the same checked positions, and deleting must then remove exactly those images. A recreated screen holding eight or more images must show the disabled add button. Simulating a picker result on a recreated instance must append to the restored list rather than replace it.

@@ -5,7 +5,9 @@
  * deleteSelected removes images whose adapter checkedStates flag is set, and resetCheckStates then
  * rebuilds those flags to match the shorter list. buildShareContent turns the title and images
  * into records, and shareToWeixin writes a bitmap to the camera folder with a ShareImageCallback
- * that carries the share details.
+ * that carries the share details. The title, body, picked images, edit mode, edit label and
+ * checked flags go into the instance state and are read back in onCreate, so a recreated screen,
+ * including one returning from the picker after the process was killed, shows the same share.
  */
 package com.quavitec.android.ui;
 
@@ -63,9 +65,26 @@
 	List<Account> checkedImamgeResList = new ArrayList<Account>();
 	/**
 	 * Handed to each new adapter in refreshData; onKeyDown sets it back to false when back is
-	 * pressed in edit mode.
+	 * pressed in edit mode, and restoreShareState sets it from the saved state.
 	 */
 	boolean editMode = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the share; images are kept as three parallel
+	 * lists of id, name and token.
+	 */
+	private static final String STATE_TITLE = "share_state_title";
+	private static final String STATE_CONTENT = "share_state_content";
+	private static final String STATE_IMAGE_IDS = "share_state_image_ids";
+	private static final String STATE_IMAGE_NAMES = "share_state_image_names";
+	private static final String STATE_IMAGE_TOKENS = "share_state_image_tokens";
+	private static final String STATE_EDIT_MODE = "share_state_edit_mode";
+	private static final String STATE_EDIT_LABEL = "share_state_edit_label";
+	private static final String STATE_CHECKED = "share_state_checked";
+	/**
+	 * Checked flags read back in onCreate; they wait here until refreshData has built the
+	 * adapter that holds them, and are cleared once applied.
+	 */
+	boolean[] pendingCheckedStates;
 	/**
 	 * Same value as the case onActivityResult uses to trigger an immediate redraw.
 	 */
@@ -110,6 +129,11 @@
 		// findViews must run before bindListeners, which calls methods on the views it assigns.
 		findViews();
 		bindListeners();
+		// Restoring needs the views and listeners in place, and must come before
+		// onActivityResult and onResume, which both build on the restored list.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
 		showTitle("分享");
 	}
 	
@@ -124,7 +148,8 @@
 	 * Runs on every onResume, so the builder and adapter are rebuilt each time the screen
 	 * returns; the title is set to the default only while it is empty. selectedImages is a field
 	 * and is not rebuilt, so images added in onActivityResult,
-	 * which runs before onResume, survive into the new adapter.
+	 * which runs before onResume, survive into the new adapter. Checked flags restored in
+	 * onCreate are applied to the first adapter built here.
 	 */
 	private void refreshData() {
 		imgLoader = new ShareImageBuilder(this);
@@ -135,6 +160,7 @@
 		savePath = FileUtil.getImageDir(this).getPath();
 		adapter = new ImageShareAdapter(this, selectedImages, editMode);
 		imageListView.setAdapter(adapter);
+		applyPendingCheckedStates();
 		if (titleEdit.getText().length() == 0) {
 			titleEdit.setText(DefaultTitles.defaultTitle());
 		}
@@ -189,7 +215,8 @@
 
 	/**
 	 * Picked images as Accounts built from the file name, an empty name and a token of 1 or 3; it
-	 * outlives resumes and feeds the adapter, buildShareContent and deleteSelected.
+	 * outlives resumes and, through the instance state, recreation, and feeds the adapter,
+	 * buildShareContent and deleteSelected.
 	 */
 	ArrayList<Account> selectedImages = new ArrayList<Account>();
 	View.OnClickListener addPictureListener = new ChooseImageClickListener(this);
@@ -230,7 +257,11 @@
 				// onResume rebuilds the adapter, since onResume follows this callback.
 				switch (requestCode) {
 				case 124:
-					adapter.notifyDataSetChanged();
+					// After recreation this runs before onResume has built an adapter; the one it
+					// builds shows the whole list, so there is nothing to redraw yet.
+					if (adapter != null) {
+						adapter.notifyDataSetChanged();
+					}
 					break;
 				default:
 					break;
@@ -277,6 +308,76 @@
 		} else {
 			Toast.makeText(this, "请选择要删除的文件", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Keeps the share across recreation: title and body, each picked image as its id, name and
+	 * token in three parallel lists, edit mode, the edit label and the checked flags.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, titleEdit.getText().toString());
+		outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+		ArrayList<String> ids = new ArrayList<String>();
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> tokens = new ArrayList<String>();
+		for (int i = 0; i < selectedImages.size(); i++) {
+			ids.add(selectedImages.get(i).getId());
+			names.add(selectedImages.get(i).getName());
+			tokens.add(selectedImages.get(i).getToken());
+		}
+		outState.putStringArrayList(STATE_IMAGE_IDS, ids);
+		outState.putStringArrayList(STATE_IMAGE_NAMES, names);
+		outState.putStringArrayList(STATE_IMAGE_TOKENS, tokens);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putString(STATE_EDIT_LABEL, editText.getText().toString());
+		outState.putBooleanArray(STATE_CHECKED, collectCheckedStates());
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. The image lists are taken only when all three
+	 * are present and equally long, so positions, and with them the checked flags, line up
+	 * with the saved ones.
+	 */
+	private void restoreShareState(Bundle state) {
+		String title = state.getString(STATE_TITLE);
+		if (title != null) {
+			titleEdit.setText(title);
+		}
+		String content = state.getString(STATE_CONTENT);
+		if (content != null) {
+			contentEdit.setText(content);
+		}
+		ArrayList<String> ids = state.getStringArrayList(STATE_IMAGE_IDS);
+		ArrayList<String> names = state.getStringArrayList(STATE_IMAGE_NAMES);
+		ArrayList<String> tokens = state.getStringArrayList(STATE_IMAGE_TOKENS);
+		if (ids != null && names != null && tokens != null
+				&& ids.size() == names.size() && ids.size() == tokens.size()) {
+			selectedImages.clear();
+			for (int i = 0; i < ids.size(); i++) {
+				selectedImages.add(new Account(ids.get(i), names.get(i), tokens.get(i)));
+			}
+		}
+		// Same limit as onActivityResult: eight or more images grey out the add button and
+		// detach its listener.
+		if (selectedImages.size() >= 8) {
+			addPictureButton.setBackgroundResource(R.color.gray_disable);
+			addPictureButton.setOnClickListener(null);
+		}
+		editMode = state.getBoolean(STATE_EDIT_MODE, false);
+		String label = state.getString(STATE_EDIT_LABEL);
+		if (label != null) {
+			editText.setText(label);
+		}
+		// The reverse of what onKeyDown does when back leaves edit mode.
+		if (editMode) {
+			deleteButton.setVisibility(View.VISIBLE);
+			addPictureButton.setVisibility(View.GONE);
+			cancelText.setVisibility(View.GONE);
+			rl_share.setVisibility(View.GONE);
+		}
+		pendingCheckedStates = state.getBooleanArray(STATE_CHECKED);
 	}
 
 	@Override
@@ -313,6 +414,42 @@
 		}
 	}
 	
+	/**
+	 * Copies the adapter's flags by position, one per image; positions the adapter has no flag
+	 * for yet, or all of them when no adapter exists, stay false.
+	 */
+	private boolean[] collectCheckedStates() {
+		boolean[] checked = new boolean[selectedImages.size()];
+		if (adapter != null) {
+			for (int i = 0; i < checked.length
+					&& i < ((ImageShareAdapter) adapter).checkedStates.size(); i++) {
+				checked[i] = ((ImageShareAdapter) adapter).checkedStates.get(i);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Puts the restored flags into the adapter refreshData has just built, once. Images that
+	 * onActivityResult appended after the restore sit past the saved positions and start
+	 * unchecked; a saved array that is empty or longer than the list is dropped.
+	 */
+	private void applyPendingCheckedStates() {
+		if (pendingCheckedStates == null) {
+			return;
+		}
+		boolean[] checked = pendingCheckedStates;
+		pendingCheckedStates = null;
+		if (checked.length == 0 || checked.length > selectedImages.size()) {
+			return;
+		}
+		resetCheckStates();
+		for (int i = 0; i < checked.length; i++) {
+			((ImageShareAdapter) adapter).checkedStates.set(i, checked[i]);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * Confirming runs DeleteConfirmListener and cancelling runs DismissDialogListener, both bound
 	 * to this activity.
